The preferences store can write each value but cannot remove one or reset itself. Once network state has been written, it can never go back to its "not yet written" reading. A settings URL override stays in place until someone edits the raw key. After a logout or account switch there is no single call that brings everything back to defaults. Callers need a way to drop each stored value on its own and to empty the whole store at once. Afterwards every getter should return exactly the default it returns on a fresh install.

Today the store offers typed getters and setters for four pieces of state. Three of them are writable: the JavaScript callback name, the network state and the current path. The settings URL is read-only, and its getter falls back to DEFAULT_SETTINGS_URL. The writers all go through putSharedPreferencesString or putSharedPreferencesBoolean. Those open the private file, put one value and call apply(). Nothing in the class ever takes a key out of the file. So "has never been written" is a state the store can only be in before the first write.

This matters most for the boolean. getNetworkState reads true until the state is first written. After setNetworkState(context, false), the only way to change the answer is setNetworkState(context, true). That is a written value, not a return to the default. The connectivity code works out hasLostConnectivity as the negation of getNetworkState and then stores the new connectivity. So a stale false left behind is read as "we had lost connectivity".

The string keys are a little better off. On Android, putString with a null value drops the key, so setCurrentPath(context, null) happens to behave like a removal. Relying on that is implicit, and it does not help the settings URL, which has no setter at all. The comment on getSettingsUrl says a run may point it elsewhere through this key. Once something has done so, the class gives no way to undo it.

There is also no whole-store reset. A caller that wants a clean slate, after a logout for instance, would have to know every key and the right "empty" value for each. For the boolean, no such value exists.

I want one clear method per stored value: clearCallbackNameJavascript, clearNetworkState, clearCurrentPath and clearSettingsUrl. I also want clearAll, which empties the file in one editor. The per-key methods share a private removeSharedPreferencesKey helper. It is built exactly like the two put helpers: getSharedPreferences on the same file in MODE_PRIVATE, edit(), remove(tag), apply(). clearAll does the same with editor.clear(). Everything the store keeps lives in the one file, so clearing the file resets every getter. Any key that something else has written into that file is probably lost as well, and the comment on clearAll says so.

I considered an alternative: setter overloads that write the default value back, such as setNetworkState(context, true). I reject it, because writing a default is not the same as not having a value. If the default in a getter ever changes, a written copy would silently pin the old one. Removing the key keeps each getter as the single place that decides its default. I also considered a generic clear(key) taking the key name. I reject that because the key constants are private, and exposing them would make the stored key names part of the public surface.

The new methods follow the writers on null handling, not the readers. The getters log and return their default for a null context. The writers have no check and throw a NullPointerException. A clear is a write, so it behaves the same way. The Javadoc on putSharedPreferencesString currently says only that "the writers" lack the null check. I extend that sentence to name the clear methods and clearAll, so it stays true. I do not add logging or a null guard; that is a separate concern from this feature.

Because apply() updates the in-memory preferences at once, a getter called right after a clear already sees the default. This holds even while the disk write is still pending, exactly as the existing comment in putSharedPreferencesString describes for puts. I mention this in the class header, which gets a sentence saying that values can be removed one by one or all together, after which each getter reads its default again.

Two examples. Suppose setNetworkState(context, false) has run. Today getNetworkState returns false, and it keeps doing so until something writes true. After clearNetworkState(context), the key is gone and getNetworkState returns true. The connectivity code then computes hasLostConnectivity as false. Second, suppose setCurrentPath(context, "messenger") has run. The messaging service probably suppresses a notification while getCurrentPath equals "messenger". After clearCurrentPath(context) or clearAll(context), getCurrentPath returns null, and the service's null check takes the other branch. Likewise, after clearAll, getCallbackNameJavascript returns null and getSettingsUrl returns DEFAULT_SETTINGS_URL.

No existing signature, key name, file name or default changes. The stored format is untouched, because removing a key is something SharedPreferences already supports, and old files read exactly as before. Existing callers compile and behave the same. The dependency-injection setup probably needs nothing, since it only provides instances of the class.

Tests should pin these points. Each clear method returns its getter to the default: true for network state, null for the callback name and current path, DEFAULT_SETTINGS_URL for the settings URL. Clearing one key leaves the others in place. clearAll resets all four in one call. A clear on a key that was never written is harmless. A getter called immediately after a clear, without waiting for disk, already sees the default. A null context passed to a clear method throws, just as it does for the setters.

@@ -3,6 +3,8 @@
  * typed getters and setters that take the Context on every call. Readers log an error and return
  * their default when the context is null, while writers need a non-null context. Writes use
  * apply(), so the new value is visible in memory at once and reaches disk in the background.
+ * Each value can also be removed on its own, or the whole file emptied at once; removals use
+ * apply() as well, and afterwards every getter reads its default again, as on a fresh install.
  */
 package com.mitalia.webview;
 
@@ -27,12 +29,24 @@
     public String getSettingsUrl(Context context) {
         return getSharedPreferencesString(context, PREFS_KEY_SETTINGS_URL, DEFAULT_SETTINGS_URL);
     }
+    /**
+     * Drops any override of the settings address, so getSettingsUrl returns the built-in one again.
+     */
+    public void clearSettingsUrl(Context context) {
+        removeSharedPreferencesKey(context, PREFS_KEY_SETTINGS_URL);
+    }
     public String getCallbackNameJavascript(Context context) {
         // Returns null until a value has been written.
         return getSharedPreferencesString(context, PREFS_KEY_CALLBACK_NAME_JAVASCRIPT, null);
     }
     public void setCallbackNameJavascript(Context context, String callbackNameJavascript) {
         putSharedPreferencesString(context, PREFS_KEY_CALLBACK_NAME_JAVASCRIPT, callbackNameJavascript);
+    }
+    /**
+     * Forgets the stored callback name; getCallbackNameJavascript returns null again afterwards.
+     */
+    public void clearCallbackNameJavascript(Context context) {
+        removeSharedPreferencesKey(context, PREFS_KEY_CALLBACK_NAME_JAVASCRIPT);
     }
 
     public boolean getNetworkState(Context context) {
@@ -42,6 +56,12 @@
     public void setNetworkState(Context context, boolean state) {
         putSharedPreferencesBoolean(context, PREFS_KEY_NETWORK_STATE, state);
     }
+    /**
+     * Returns the network state to "never written", so getNetworkState reads true again.
+     */
+    public void clearNetworkState(Context context) {
+        removeSharedPreferencesKey(context, PREFS_KEY_NETWORK_STATE);
+    }
 
     public String getCurrentPath(Context context) {
         return getSharedPreferencesString(context, PREFS_KEY_CURRENT_PATH, null);
@@ -49,10 +69,28 @@
     public void setCurrentPath(Context context, String currentPath) {
         putSharedPreferencesString(context, PREFS_KEY_CURRENT_PATH, currentPath);
     }
+    /**
+     * Forgets the stored path; getCurrentPath returns null again afterwards.
+     */
+    public void clearCurrentPath(Context context) {
+        removeSharedPreferencesKey(context, PREFS_KEY_CURRENT_PATH);
+    }
 
     /**
-     * Unlike the getters, the writers have no null check, so a null context throws a
-     * NullPointerException here.
+     * Empties the whole preferences file in one write, so every getter above returns its default
+     * afterwards. Any other key written into the same file is removed as well.
+     */
+    public void clearAll(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(MITALIA_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Unlike the getters, the writers, the clear methods and clearAll have no null check, so a
+     * null context throws a NullPointerException here.
      */
     private void putSharedPreferencesString(Context context, String tag, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(MITALIA_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -69,6 +107,15 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(tag, value);
+        editor.apply();
+    }
+
+    private void removeSharedPreferencesKey(Context context, String tag) {
+        SharedPreferences sharedPref = context.getSharedPreferences(MITALIA_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(tag);
+        // Like the puts, apply() drops the key from memory at once, so getters see the default.
         editor.apply();
     }
 
